When the favourites category is selected and a user unstars a market, the row stays in the list with an empty star until the list is loaded again. A favourites list should show only favourites, so the market should leave it as soon as the removal succeeds. Unstarring in any other list should still only change the star. Loading further pages afterwards must not skip a favourite, and no later page may list a market that is already shown, in any category. If the last visible row goes, the screen should load what remains or show the empty state.

When removeMarketFromFavorites succeeds, the onSuccess callback runs replaceAll over the paging state's items and copies the matching row with isFavorite set to market.isFavorite != true. This branch is only entered when the flag is true, so the row ends up with false. The callback never looks at which category is selected. In the favourites category the unstarred market therefore keeps its place among the starred ones until something loads the list again.

The model already has isFavoriteCategorySelected, and LoadMarkets passes it to the request as onlyFavorites. That flag is all I need to decide what a successful removal means for the row. If it is true, the row should go. If it is false, the present replaceAll is right and stays as it is. I read the flag inside onSuccess rather than when the action arrives, because the user may change category while the call is running, and the list on screen at that later moment is the one to correct.

Removing the row alone would introduce a paging fault. Pages are requested by number, with ten rows each, so the server's favourites list moves up by one place when a market leaves it. Take 20 loaded rows and a nextKey of 3, and unstar one of them. The favourite that was 21st is now 20th, which puts it on page 2. A request for page 3 would step over it, and the user would not see it until the list starts again from the first page.

The simplest cure would be a fresh PagingState followed by LoadMarkets, as Refresh probably does for its own purpose. I reject it because every unstarred market would throw away all loaded rows and probably the scroll position with them. Somebody tidying a long favourites list would be sent back to the top after each tap. Removing the row locally and correcting only the page key leaves the rest of the list where it is.

Subtracting one from nextKey per removal is the other obvious option, but it goes too far. Three removals from 20 rows would take the key from 3 down to 0, although they shift the server's list by only three places. The row count gives the right answer directly: the first page that the remaining rows do not fill is items.size / 10 + 1. I take the smaller of that and the current nextKey, so a removal can move the key back but never forward.

With the 20-row example, the present lines leave 20 rows, one of them with isFavorite false, and nextKey stays 3. Under the new lines 19 rows remain, 19 / 10 + 1 is 2, and nextKey becomes 2. The next response for page 2 then holds nine markets that are already listed and the one that moved up. With three removals, 17 rows remain, the key is still 2, and page 2 brings three new markets.

That overlap is why onMarketsPage has to change as well. Today it calls addAll with the complete results, so the nine known markets would appear twice. I collect the ids already in the list, after the clear that a response to page 1 triggers, and append only results whose id is not among them. A market without an id is still appended, since nothing identifies it as a repeat. The rule applies in every category, because a market listed twice is wrong in any of them, and a list sorted by a changing value such as volume can probably shift between two page requests too.

Two situations need a load straight away. The first is an emptied list: if ten rows were loaded, more pages exist and all ten are unstarred, there is probably nothing left to scroll that would ask for another page. When items is empty and endReached is false, I set isLoading and send LoadMarkets, with the key back at 1. When endReached is true there is nothing more to fetch, so isEmpty is set and no request goes out.

The second is a request already in flight. It was built with the old key, and its answer may come from before or after the removal, so the favourite that moved up could still be missed. The loadJob property already holds the running request, and LoadMarkets cancels it before starting another. Sending LoadMarkets when loadJob is active therefore replaces the outdated request with one for the corrected key. This relies on the job finishing once a page has been delivered, which is probably so for a single network call but should be checked in executeFlow.

The paging correction goes into a private function beside the page callbacks, because it deals with nextKey, endReached and the loading flags just as they do. The row removal itself stays in the callback, where marketId is at hand. The remainder of onSuccess still takes the id out of listOfFavouritesToggling, and it copies from currentState(), so the corrected paging state is carried along. The page size is now needed both in the request and in the calculation, so I give it one constant, and the request still sends the text "10".

Callers need no change. MarketsScreen keeps sending the same actions, such as Refresh and ChangeSortingOption, and no action or model field is needed for this. The comments that say a success flips the star, or that a page is simply appended, have to describe the new behaviour.

Tests should cover a removal in the favourites category, checking that the row is gone and that 20 rows with nextKey 3 become 19 rows with nextKey 2. A following page 2 with nine known markets and one new one should leave 20 distinct rows. The same removal outside favourites should keep the row and turn its star off. Two more cases should empty the list, once with endReached false, expecting a new request for page 1, and once with it true, expecting isEmpty and no request. A last case should complete a removal during a page request and expect that request to be replaced.

@@ -6,7 +6,8 @@
  * changes each reset the paging state before markets are loaded again. Pages come back through
  * onMarketsPage and onMarketsPageFailed, which fill the paging state's mutable item list and move
  * its page key. Socket updates and favourite toggles edit that same list in place, so all of them
- * share one list of rows.
+ * share one list of rows. In the favourites category a market that loses its star leaves the list,
+ * and the page key moves back to the first page that the remaining rows do not fill.
  */
 package com.cytario.price.presentation.markets
 
@@ -84,6 +85,8 @@
     /**
      * Holds the markets request in flight. LoadMarkets cancels it before starting another, so an
      * older request, such as one for a previous search, cannot deliver its page after a newer one.
+     * A market leaving the favourites list checks it too, because a running request then asks for
+     * an outdated page.
      */
     private var loadJob: Job? = null
 
@@ -266,7 +269,7 @@
                             quoteCoinSymbol = uiModel.selectedMarketSwitchType.value,
                             baseCoinSymbol = null,
                             page = uiModel.pagingState.nextKey.toString(),
-                            perPage = "10"
+                            perPage = MARKETS_PER_PAGE.toString()
                         ), action = action,
                             showLoading = false,
                             onSuccess = { onMarketsPage(it.data as? Pagination<MarketListItem>, uiModel.pagingState.nextKey) },
@@ -336,19 +339,29 @@
                             // Only a flag of exactly true takes the removal path. A null flag is
                             // treated as not favourite, so such a market is added.
                             if (market.isFavorite == true) {
-                                // Loading puts the id into the in-flight list. Success flips the
-                                // star on the matching row and takes the id out. Failure only
-                                // takes the id out, so the star stays as it was.
+                                // Loading puts the id into the in-flight list. Success takes the
+                                // row out of the favourites list, or flips its star in any other
+                                // list, and takes the id out. Failure only takes the id out, so
+                                // the row stays as it was.
                                 executeFlow(flow = removeMarketFromFavoritesUseCase.removeMarketFromFavorites(
                                     baseCoinSymbol = baseCoinSymbol.orPlaceholder(placeholder = "-"),
                                     quoteCoinSymbol = quoteCoinSymbol.orPlaceholder(placeholder = "-")
                                 ), action = action,
                                     showLoading = false,
                                     onSuccess = {
-                                        // The row's star follows the change (it kept its old
-                                        // flag until the list was loaded again).
-                                        currentState().uiModel?.pagingState?.items?.replaceAll { item ->
-                                            if (item.id == marketId) item.copy(isFavorite = market.isFavorite != true) else item
+                                        // The category is read now, not when the action arrived,
+                                        // because the user may have changed it during the call.
+                                        if (currentState().uiModel?.isFavoriteCategorySelected == true) {
+                                            currentState().uiModel?.pagingState?.items?.removeAll { item ->
+                                                item.id == marketId
+                                            }
+                                            onMarketLeftFavourites()
+                                        } else {
+                                            // The row's star follows the change (it kept its old
+                                            // flag until the list was loaded again).
+                                            currentState().uiModel?.pagingState?.items?.replaceAll { item ->
+                                                if (item.id == marketId) item.copy(isFavorite = market.isFavorite != true) else item
+                                            }
                                         }
                                         val favouritingIds = currentFavouritingIds()
                                         val isFavouriteRemoved =
@@ -602,7 +615,8 @@
     }
 
     /**
-     * Appends a loaded page to the list and moves the page key on (the end is reached at the last
+     * Appends a loaded page to the list, leaving out markets that are listed already, and moves
+     * the page key on (the end is reached at the last
      * page); the first page replaces the rows (a second load of it, as the search's debounce
      * sends after a cleared search, listed them twice); an empty page marks the list empty and
      * keeps the rows shown.
@@ -614,9 +628,11 @@
         val pagingState = currentState().uiModel?.pagingState ?: PagingState()
         if (!results.isNullOrEmpty()) {
             // Only the response to page 1 clears the rows first; later pages are appended to the
-            // rows already shown.
+            // rows already shown. A later page can overlap those rows, as it does after a market
+            // has left the favourites list, so markets already listed are skipped.
             if (requestedKey == 1) pagingState.items.clear()
-            pagingState.items.addAll(results)
+            val listedIds = pagingState.items.mapNotNull { it.id }.toSet()
+            pagingState.items.addAll(results.filter { it.id !in listedIds })
             // The last page number arrives as text and is turned into an Int here.
             val lastPage = ConversionUtil.parseIntSafe(page.lastPage)
             // The key is read from the current paging state, not from requestedKey.
@@ -646,4 +662,38 @@
         // requested by the next load.
         updateUiModel(currentState().uiModel?.copy(pagingState = pagingState.copy(isLoading = false, isError = true)))
     }
+
+    /**
+     * Corrects the paging state after a market was taken out of the favourites list. The server's
+     * list has moved up by one place, so the page key goes back to the first page that the
+     * remaining rows do not fill; otherwise the next page would skip a favourite.
+     */
+    private fun onMarketLeftFavourites() {
+        val uiModel = currentState().uiModel ?: return
+        val pagingState = uiModel.pagingState
+        val noRowsLeft = pagingState.items.isEmpty()
+        // Without rows nothing on screen asks for the next page, so it is requested from here.
+        val shouldLoadRemaining = noRowsLeft && !pagingState.endReached
+        // With 20 rows loaded and nextKey 3, one removal leaves 19 rows and gives nextKey 2.
+        val firstUnfilledPage = pagingState.items.size / MARKETS_PER_PAGE + 1
+        updateUiModel(
+            uiModel.copy(
+                pagingState = pagingState.copy(
+                    isLoading = pagingState.isLoading || shouldLoadRemaining,
+                    isEmpty = pagingState.isEmpty || (noRowsLeft && pagingState.endReached),
+                    nextKey = minOf(pagingState.nextKey, firstUnfilledPage)
+                )
+            )
+        )
+
+        // A request in flight was built with the old key; LoadMarkets cancels and replaces it.
+        if (shouldLoadRemaining || loadJob?.isActive == true) {
+            sendAction(MarketsUiAction.LoadMarkets)
+        }
+    }
+
+    private companion object {
+        /** Rows requested per markets page. */
+        const val MARKETS_PER_PAGE = 10
+    }
 }
